Reloading a banner or MREC through this delegate leaves the previous ad view behind. A second local load overwrites it without destroying it. A load that fails or goes to the owner keeps the old view, which the next show step then prepares. Each new load should dispose of the earlier view first.

Today `viewAd` is only ever released in `onDestroy`. `loadAd` assigns `viewAd = new MraidView(context, builder)` without checking for an earlier view, so a second local load drops the reference to the first view without calling `destroy()` on it. That view keeps whatever it was loading or showing alive. The other routes out of `load` never touch the field at all: the `IncorrectAdunit` failures and the hand-off to `owner.loadWithAdUnitId`. The typed `onPrepareToShow` checks only `viewAd != null`, so after such a load it calls `prepareToShow(null)` on a view from an earlier, unrelated load.

Take two examples. First, load A has valid `adm` and builds view A. Load B has content that fails `isEventParamsOk` and adUnitId "  ". B reports `IncorrectAdunit`, yet `viewAd` is still A and the next `onPrepareToShow` prepares A. With the fix, B destroys A at its start, `viewAd` is null, and only the parent's step runs. Second, load B has valid `adm`. Today A is overwritten and never destroyed. With the fix, A is destroyed before B's view is built.

I move the existing destroy-and-clear body of `onDestroy` into a private helper. `onDestroy`, `load` and `loadAd` then share exactly the same semantics instead of each copying the null check. I call it first thing in `load` so every route starts clean, including the failures and the owner path. I also call it in `loadAd`, because that method is public through `MraidAdLoader`. `BannerDelegate` calls `super.loadAd` directly without passing through `load`. When `load` goes on to call `loadAd`, the second release finds `null` and does nothing. Releasing only inside `loadAd` would miss the failure and owner routes, which is the larger part of the problem.

Because the release in `load` sits before the casts, a mistyped call now also drops the old view before throwing. That is acceptable for a programming error. The field's comment must now say it is cleared at each load and is null after a load handled elsewhere. The `onDestroy` comment moves to the helper. A test should load twice locally and check that the first view is destroyed. It should also check that a local load followed by a failing load leaves `viewAd` null.

@@ -39,7 +39,8 @@
     @NonNull
     public final UnifiedBannerAdapter<UnifiedAdParamsType, UnifiedAdCallbackType> owner;
     /**
-     * The view from the latest loadAd call; null before any local load and again after onDestroy.
+     * The view from the latest loadAd call, cleared again at the start of each load; null before
+     * any local load, after a load that failed or went to the owner, and after onDestroy.
      */
     @Nullable
     public MraidView viewAd;
@@ -61,8 +62,14 @@
 
     @Override
     public final void onDestroy() {
-        // The null check makes repeated onDestroy calls harmless, and clearing the field makes a
-        // later onPrepareToShow skip the destroyed view.
+        releaseViewAd();
+    }
+
+    /**
+     * Destroys and forgets the current view. The null check makes repeated calls harmless, and
+     * clearing the field makes a later onPrepareToShow skip the destroyed view.
+     */
+    private void releaseViewAd() {
         if (viewAd != null) {
             viewAd.destroy();
             viewAd = null;
@@ -75,6 +82,9 @@
             @NonNull UnifiedAdParams params,
             @NonNull AdUnitParams adUnitParams,
             @NonNull UnifiedAdCallback unifiedCallback) {
+        // Every new load starts without the view of an earlier one, so a failed load or a load
+        // handed to the owner leaves no stale view for onPrepareToShow.
+        releaseViewAd();
         // These casts assume view params, a view callback and MraidNetworkParams; any other type
         // throws ClassCastException before a callback fires.
         UnifiedViewAdParams viewAdParams = ((UnifiedViewAdParams) params);
@@ -127,6 +137,9 @@
             @NonNull UnifiedAdParamsType params,
             @NonNull MraidNetworkParams adNetwork,
             @NonNull UnifiedAdCallbackType unifiedCallback) {
+        // The previous view is released here too, since loadAd can be called without going
+        // through load; a second call no longer leaves the old view loaded and undestroyed.
+        releaseViewAd();
         // Checked again because loadAd is public through MraidAdLoader and can be called without
         // going through load.
         if (!IabUtils.isEventParamsOk(adNetwork.adm)) {
